A signing-certificate attribute can list several certificate identifiers: the signer's certificate first, then optionally other certificates from its path. Today the class only accepts one certificate per call. A caller who wants a whole path has to loop itself. If hashing or issuer parsing fails partway, the attribute is left holding some of the path, which is easy to encode by mistake. Callers should be able to hand over an ordered certificate array through `addCertChain` or a constructor. Either every certificate is recorded, in order, or none is. An empty array or a null entry should be refused up front.

Right now the class builds its `certs` list one certificate at a time. `addCerts(X509Certificate)` delegates to `addCerts(cert, false)`. That method hashes the DER encoding with SHA-1 and, when `issuerSerial` is true, builds an `IssuerSerial`. It then lands in one of the byte[] overloads, which create the list on first use and append a new `ESSCertID`. Nothing accepts more than one certificate. The only other way to get several entries is `decode`, which reads them from an existing encoding.

The attribute's own layout clearly expects a list. `toASN1` writes an inner SEQUENCE with one element per `certs` entry, and `decode` reads back any number of them. So a caller who has a signer certificate plus its issuers has to write the loop. The trouble sits in that loop. `addCerts(cert, issuerSerial)` can throw `NoSuchAlgorithmException` or `NoSuchProviderException` from `MessageDigest.getInstance`, or `CertificateEncodingException` from `getEncoded` or from the rethrown `IssuerSerial` failures. A throw on the third certificate leaves the first two already in `certs`. A caller who catches the exception and goes on to `toASN1` gets an attribute describing a truncated path, with no sign that anything is missing.

I want a method that takes an ordered `X509Certificate[]` and the same `issuerSerial` switch, plus a one-argument form and a constructor for symmetry with the single-certificate ones. The array order becomes the order of the ESSCertID entries, so the signer's certificate has to come first. I'll say so in the javadoc and on the `certs` field comment, since the field comment currently only says insertion order.

I considered overloading `addCerts` with an array parameter. But `addCerts(null, false)` resolves today to the `(X509Certificate, boolean)` overload, and a second two-argument overload taking an array would make that call ambiguous. A separate name, `addCertChain`, keeps every existing call resolving exactly as before. The new constructor taking an array adds no new ambiguity, because `new SigningCertificate(null)` is already ambiguous between the `ASN1` and `X509Certificate` constructors. For the same reason I leave `makeSigningCertificate` alone; an array overload there would turn `makeSigningCertificate(null)` into an ambiguous call.

For all-or-nothing behaviour, I could restructure `addCerts(cert, issuerSerial)` so the ESSCertID is built without being appended, then append a prepared batch. That means touching the existing path and the header comment's promise that every path ends in a byte[] overload. Instead, the new method reuses `addCerts(chain[i], issuerSerial)` per element and undoes its own work on failure. Before the loop it records whether `certs` was null and, if not, its size. A `done` flag is set after the loop. A `finally` block then restores the list when the flag is still false: back to null if it started null, otherwise trimmed from the end down to the recorded size. Restoring null rather than leaving an empty list matters. With an empty list, `toASN1` would quietly produce an empty inner SEQUENCE instead of failing, so the rollback could hide a broken build. Using `finally` with a flag rather than catch clauses keeps the three declared checked exceptions propagating unchanged, without wrapping them or needing multi-catch. A runtime exception out of the digest code rolls back the same way.

Input checks run before anything is hashed. A null or zero-length array throws `IllegalArgumentException`, because an attribute with no certificate identifiers is meaningless and would otherwise leave `certs` untouched, possibly null. A null element throws `IllegalArgumentException` naming its index. Checking every element first means the most common mistake never reaches the rollback path at all. `issuerSerial` applies to every certificate in the array. A per-element choice would need a second array and seems more than callers need.

Take a fresh object and a two-certificate array {signer, issuing CA}, with `issuerSerial` false. The new method leaves `certs` holding two ESSCertIDs, the signer's SHA-1 digest first. `toASN1` then yields an outer SEQUENCE whose first component is a SEQUENCE of those two ESSCertID encodings, and no policies SEQUENCE because `policies` stays null. The same case done by hand today gives the same result. The difference shows when the second certificate's `getEncoded` throws. By hand, `certs` then holds one entry and `toASN1` encodes a one-element list. Through the new method, the exception still reaches the caller, but `certs` is back to null, exactly as before the call.

If the object already had one entry from an earlier `addCerts`, the same failure trims `certs` back to size 1. The earlier entry survives and nothing from the failed array remains. If `chain` is `new X509Certificate[]{signer, null}`, the call throws `IllegalArgumentException` with index 1 in the message before any digest is computed.

Nothing else in the class needs to change. `equals` still compares only `certs`, so an object built from a two-certificate array will not equal one built by `makeSigningCertificate` with just the signer. That is correct, since the encodings differ too. `decode` and `toASN1` already handle any number of entries.

Tests should pin down several things: the order of entries for a multi-certificate array; that `issuerSerial` true gives every entry an `IssuerSerial`; rejection of empty, null and null-element input with `certs` unchanged; and the rollback to both a null list and a pre-filled list when a later certificate fails. A round trip through `toASN1` and the `ASN1` constructor should also give an object equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a list of certificate identifiers, each an ESSCertID holding the SHA-1 digest
  * of a certificate's DER encoding and, optionally, an IssuerSerial, plus an optional list of
- * PolicyInfo entries. Every addCerts path ends in one of the byte[] overloads, which create the
+ * PolicyInfo entries. Every addCerts path, and addCertChain for a whole certificate path taken in
+ * array order, ends in one of the byte[] overloads, which create the
  * list on first use. toASN1 writes a SEQUENCE containing a SEQUENCE of ESSCertID encodings, then a
  * policies SEQUENCE only when policies is non-null. decode reads that layout back and appends to
  * the existing lists. toASN1 needs certs to exist, so at least one addCerts or decode call must
@@ -35,8 +36,8 @@
 public class SigningCertificate implements ASN1Structure
 {	
 	/**
-	 * Holds ESSCertID objects in insertion order, and it stays null until the first addCerts or
-	 * decode.
+	 * Holds ESSCertID objects in insertion order, and it stays null until the first addCerts,
+	 * addCertChain or decode. The first entry identifies the signer's certificate.
 	 */
 	public ArrayList certs = null;
 	
@@ -56,6 +57,15 @@
 	public SigningCertificate(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
 	{
 		addCerts(cert);
+	}
+
+	/**
+	 * Builds the list from a whole certificate path, the signer's certificate first, without
+	 * IssuerSerial.
+	 */
+	public SigningCertificate(X509Certificate[] chain) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
+	{
+		addCertChain(chain);
 	}
 
 	public void addCerts(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
@@ -91,6 +101,45 @@
 		}
 	}
 	
+	public void addCertChain(X509Certificate[] chain) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
+	{
+		addCertChain(chain,false);
+	}
+
+	/**
+	 * Appends one ESSCertID per certificate, in array order, so the signer's certificate should
+	 * come first. Either every certificate is added or, when one of them fails, none is and the
+	 * list is left as it was.
+	 */
+	public void addCertChain(X509Certificate[] chain, boolean issuerSerial) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
+	{
+		if(chain == null || chain.length == 0)
+			throw new IllegalArgumentException("certificate chain is empty");
+		for(int i=0;i<chain.length;i++){
+			if(chain[i] == null)
+				throw new IllegalArgumentException("certificate chain has a null entry at index " + i);
+		}
+		
+		boolean wasNull = (certs == null);
+		int start = wasNull ? 0 : certs.size();
+		boolean done = false;
+		try {
+			for(int i=0;i<chain.length;i++)
+				addCerts(chain[i], issuerSerial);
+			done = true;
+		} finally {
+			// On any failure the entries appended by this call are taken back out again.
+			if(!done)
+			{
+				if(wasNull)
+					certs = null;
+				else
+					while(certs.size() > start)
+						certs.remove(certs.size() - 1);
+			}
+		}
+	}
+	
 	public void addCerts(byte[] digest) {
 		if(certs == null)
 			certs = new ArrayList();
